Parallax holds on to old tilt. After a pause, the scene swings away from the pose the device had before it, and switching parallax off leaves the last rotation in place. Resuming should start level from the current pose; switching off should return the rotation to zero and tell listeners once.

Two moments leave stale tilt behind. In setPlay, the listen branch only registers the listener, so myX, myY and the rest values keep what they held before the pause. The tilt seeding runs only while myX is NaN, and once a sample has been taken nothing in setPlay makes it NaN again. In setParallaxEnabled, only the flag is stored, so myParallaxRotation keeps its last offset and no signal tells anyone that parallax is over. Since samples probably stop updating the rotation once the flag is false, nothing later corrects it.

For the first, I set myX back to NaN just before registering. The existing seeding then copies the first new sample into both the tilt and the rest pose, so no second flag or reset routine is needed. Zeroing the four values instead would be wrong, because a device held upright would then appear to tilt away from flat. For the second, I zero the Point in place, because YoStageController reads it through getParallaxRotation, and dispatch onParallaxRotationChange afterwards so that a listener picks up the zero.

Take a device lying flat before the pause, with myY and myRestY at 0, and held upright on return, where y is asin(1), about 1.57. Today the seeding is skipped, myY heads for 1.57 and myRestY presumably lags behind, which shows as a long swing. With the reset, both become 1.57 on the first sample and their difference is 0. Likewise, if parallax is switched off while myParallaxRotation.x is 0.1, it stays 0.1 today; it becomes 0 with one dispatch.

A repeated setPlay(true) still returns early, so it does not disturb a running pose. App passes the option value to setParallaxEnabled, possibly unchanged, so I return early there too and a repeated false sends no further signal. Turning parallax on dispatches nothing by itself. Tests should pin down a zero rotation on the first sample after a pause with a changed pose, and exactly one dispatch with zero x and y when parallax goes from on to off. It still has to be checked that listeners accept a signal sent from the setter and not from a sensor sample.

@@ -51,12 +51,23 @@
         boolean listen = value && mySensor != null;
         if (myIsListening == listen) return;
         myIsListening = listen;
-        if (listen) mySensorManager.registerListener(this, mySensor, SensorManager.SENSOR_DELAY_GAME);
-        else mySensorManager.unregisterListener(this);
+        if (listen) {
+            // The device may have been turned while no samples came, so the old pose is dropped.
+            myX = Float.NaN;
+            mySensorManager.registerListener(this, mySensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            mySensorManager.unregisterListener(this);
+        }
     }
 
+    /** Switching parallax off returns the rotation to zero and dispatches the change once. */
     public void setParallaxEnabled(boolean value) {
+        if (myIsParallaxEnabled == value) return;
         myIsParallaxEnabled = value;
+        if (value) return;
+        myParallaxRotation.x = 0;
+        myParallaxRotation.y = 0;
+        onParallaxRotationChange.dispatch(null);
     }
 
     public Point getParallaxRotation() {
@@ -80,6 +91,8 @@
         // for ax = g/2 the angle is asin(0.5) ≈ 0.52 rad.
         float x = (float) Math.asin(Math.max(-1, Math.min(1, ax / g)));
         float y = (float) Math.asin(Math.max(-1, Math.min(1, ay / g)));
+        // The first sample after listening starts is taken as both the tilt and the rest pose, so
+        // the parallax begins at zero.
         if (Float.isNaN(myX)) {
             myX = myRestX = x;
             myY = myRestY = y;
